Building the dashboard cards repeats work that only needs doing once. The unpaid card creates a fresh Korean number formatter for every charge and another for the total. The timetable card works out today's date again for every duration group, and it stores entries back into its grouping maps even when they are already there. This happens each time a dashboard is drawn, so a student with many charges or classes pays for it most. Please make drawing these two cards cheaper, with the same amounts, class grouping, row order and future-class notes on screen as today.

The waste is in two cards that grow with the size of the reply. In the unpaid card, each row calls NumberFormat.getNumberInstance(Locale.KOREA) to format one amount, and the total row calls it once more. In the timetable card, the first entry of every duration group takes the current time, formats it with sdf and parses the text back, only to get today's date without the time of day. Neither result depends on the row being drawn.

This matters because it runs while views are being inflated and filled, probably on the main thread, where every allocation competes with drawing. The parent tab calls requestDashBoard with a student id and today's date, so the same construction probably runs again when another student is selected. Obtaining a number formatter involves locale lookup and symbol setup, and a format-and-parse round trip costs far more than the comparison it feeds.

For the unpaid card I create one formatter, amountFormat, next to sumAmount, and use it for both the rows and the total. Its scope is the branch that already requires at least one charge, so an empty list creates nothing. I prefer a local to a field: the formatter is only needed here, and NumberFormat is mutable, so a short life avoids any question of who else touches it.

With charges of 150000 and 30000, the present lines obtain three formatters and produce "150,000원", "30,000원" and "180,000원". The new lines obtain one and produce the same three strings, since the locale, the values and the suffix are the same. With four charges it is five formatters against one.

For the timetable I compute today once, just before the walk over the classes, using the same sdf format-and-parse round trip. I could clear the hour, minute, second and millisecond fields of a Calendar instead, but keeping the round trip guarantees that both sides of the comparison go through the same formatter and time zone. The ParseException is checked, so it needs handling at the new place too, and I rethrow it as a RuntimeException, just as the present code does. Text that sdf has just written will not fail to parse in practice.

Inside the group, startCal is also unnecessary: it receives a parsed Date and only ever hands that Date back. I keep the parsed Date directly, compare it with today and pass it to sdf3. If today is 2024-05-10 and a class starts on 2024-05-13, the comparison is positive in both forms and the note carries 2024.05.13. If it starts on 2024-05-10, both give zero and the note is hidden. A class with six duration groups now needs one current-date computation instead of six, while each group still parses its own start date.

The grouping step has a smaller cost of the same sort. When a class is already known, the present code looks up its duration list, adds to it or starts a new one, then puts the list back under the duration and the inner map back under the class name. Those maps hold references, so putting back an object that is already stored does nothing useful. I store a new inner map or list at the moment it is created, and afterwards only add to the list. I avoid computeIfAbsent because on Android it depends on the minimum API level, which I would have to check; plain get and put carry no such condition.

Take three entries of class A: two with "14:00~15:00" and one with "16:00~17:00". The present code makes three, four and four map calls, eleven in all. The new code makes four, two and three, nine in all. The very first entry of a class costs one extra lookup, so a timetable of nothing but single-entry classes gains nothing from this part. The gain comes from classes that meet several times a week, and the two near-identical branches collapse into one path as well.

Display order needs care, because the maps are HashMap and the rows follow their iteration. Putting an existing key again does not move it, and new keys still arrive in the order of the entries, so the iteration order does not change. One difference exists in principle: if midnight passes while the card is being built, every group now uses the same day, where previously later groups could see the next one. That is the more consistent result, and the window is tiny.

A test should pin down the visible results: row amounts and total for several charges; entries of one class sharing a duration, kept in reply order; the same class with two durations giving two groups; and start dates of yesterday, today and tomorrow, with the note only for tomorrow. A malformed start date should still surface as a RuntimeException. I would not assert on timing, since that depends on the device.

@@ -387,6 +387,9 @@
                                 // read "150,000원" and "30,000원", and the total row reads
                                 // "180,000원", with the Korean locale's comma grouping.
                                 int sumAmount = 0;
+                                // One formatter serves every row and the total, because creating
+                                // one is much more expensive than using it.
+                                NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.KOREA);
 
                                 for (int i = 0; i < unPaidInfo.size(); i++ ) {
                                     // 여러건을 합쳐서 표시
@@ -398,7 +401,7 @@
                                     // Class and charge names are trimmed before display.
                                     classText.setText(info.getClassName().trim());
                                     TextView amountText = rowView.findViewById(R.id.acaone_dashboard_unpaid_row_unpaid_text);
-                                    amountText.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(info.getAmount()) +"원");
+                                    amountText.setText(amountFormat.format(info.getAmount()) +"원");
                                     TextView chargeText = rowView.findViewById(R.id.acaone_dashboard_unpaid_row_kubun_text);
                                     chargeText.setText(info.getChargeName().trim());
                                     // 라인 체크해서 보여줄 것.
@@ -418,7 +421,7 @@
                                 // Otherwise only the empty layout shows.
                                 View unpaidSunmView = inflater.inflate(R.layout.acaone_dashboard_unpaid_sum_view, null);
                                 TextView sumText = unpaidSunmView.findViewById(R.id.acaone_dashboard_unpaid_sum_text);
-                                sumText.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(sumAmount) + "원");
+                                sumText.setText(amountFormat.format(sumAmount) + "원");
                                 sumLayout.addView(unpaidSunmView);
 
                                 emptyLayout.setVisibility(View.GONE);
@@ -494,35 +497,32 @@
                                     AcaOneDashBoarad.AcaOneDashBoardInfo.TimeTableInfo info = timetable.get(i);
 
                                     Map<String, ArrayList<AcaOneDashBoarad.AcaOneDashBoardInfo.TimeTableInfo>> timetableMap = classTimeMap.get(info.getClassName());
-                                    // If the class is already in the map, the entry joins the list
-                                    // for its duration, or starts a new one. A new class gets a
-                                    // fresh inner map holding a one-item list.
-                                    if(timetableMap != null) {
-                                        // 기존 요일과 시간에 추가
-                                        ArrayList<AcaOneDashBoarad.AcaOneDashBoardInfo.TimeTableInfo> duplicateList= timetableMap.get(info.getDuration());
-                                        if(duplicateList != null) {
-                                            duplicateList.add(info);
-                                            timetableMap.put(info.getDuration(),duplicateList);
-                                        } else { // 요일과 시간이 같은 리스트가 없는 경우
-                                            ArrayList<AcaOneDashBoarad.AcaOneDashBoardInfo.TimeTableInfo> tempList = new ArrayList<>();
-                                            tempList.add(info);
-                                            timetableMap.put(info.getDuration(),tempList);
-                                        }
-
+                                    // A new class or duration is stored once, when it is first
+                                    // seen. Later entries only join the list already stored.
+                                    if(timetableMap == null) {
+                                        timetableMap = new HashMap<>();
                                         classTimeMap.put(info.getClassName(),timetableMap);
-                                    } else {
-
-                                        Map<String, ArrayList<AcaOneDashBoarad.AcaOneDashBoardInfo.TimeTableInfo>> newTimetableMap = new HashMap<>();
-                                        ArrayList<AcaOneDashBoarad.AcaOneDashBoardInfo.TimeTableInfo> timetableList = new ArrayList<>();
-                                        timetableList.add(info);
-                                        newTimetableMap.put(info.getDuration(),timetableList);
-
-                                        classTimeMap.put(info.getClassName(),newTimetableMap);
                                     }
+
+                                    // 기존 요일과 시간에 추가
+                                    ArrayList<AcaOneDashBoarad.AcaOneDashBoardInfo.TimeTableInfo> durationList = timetableMap.get(info.getDuration());
+                                    if(durationList == null) { // 요일과 시간이 같은 리스트가 없는 경우
+                                        durationList = new ArrayList<>();
+                                        timetableMap.put(info.getDuration(),durationList);
+                                    }
+                                    durationList.add(info);
                                 }
 
                                 // 중복 필터 하면서 리스트에 넣음.
                                 int listIndex = 0;
+                                // Formatting and parsing today cuts off the time of day. It is done
+                                // once here, because every duration group compares with the same day.
+                                Date today;
+                                try {
+                                    today = sdf.parse(sdf.format(new Date()));
+                                } catch (ParseException e) {
+                                    throw new RuntimeException(e);
+                                }
                                 // HashMap iteration has no defined order, so class rows and the
                                 // duration lines inside them need not follow the server's order.
                                 Iterator<String> iterator = classTimeMap.keySet().iterator();
@@ -597,7 +597,6 @@
                                                     // the duration text, the empty flag and the
                                                     // future-start note.
                                                     if(iii == 0) {
-                                                        Calendar now = Calendar.getInstance();
                                                         // A group counts as empty only when its first entry
                                                         // has day 0 and a blank duration. In that case the
                                                         // placeholder text replaces the day and duration
@@ -605,21 +604,17 @@
                                                         isEmpty = info.getDayNo() == 0 && StringUtil.isEmpty(info.getDuration());
                                                         durationTextView.setText(info.getDuration());
                                                         try {
-                                                            Calendar startCal =  Calendar.getInstance();
-                                                            startCal.setTime(sdf.parse(info.getStartDate()));
-                                                            // Formatting and parsing today again cuts off the
-                                                            // time of day, so both sides are midnight and the
-                                                            // comparison is by date only. A class starting today
-                                                            // counts as current and shows no note.
-                                                            Date now_string = sdf.parse(sdf.format(now.getTime()));
-                                                            int futureTime = startCal.getTime().compareTo(now_string);
-
-                                                            if (futureTime > 0) { // 미래
+                                                            // Both sides are midnight, so the comparison is by
+                                                            // date only. A class starting today counts as
+                                                            // current and shows no note.
+                                                            Date startDate = sdf.parse(info.getStartDate());
+
+                                                            if (startDate.compareTo(today) > 0) { // 미래
                                                                 // The note's text and visibility belong to the whole
                                                                 // class row. When a class has several duration
                                                                 // groups, the group processed last decides what the
                                                                 // note shows.
-                                                                futureInfoTextView.setText(getActivity().getString(R.string.timetable_future_class_info, sdf3.format(startCal.getTime())));
+                                                                futureInfoTextView.setText(getActivity().getString(R.string.timetable_future_class_info, sdf3.format(startDate)));
                                                                 futureInfoTextView.setVisibility(VISIBLE);
                                                             } else {
                                                                 futureInfoTextView.setVisibility(GONE);
